The paging checks only pin one interior page. Nothing shows that the first page starts at the first row, that the last page holds the last row, or that a page past the rows comes back empty. This applies to both the repository's sorted paging and the service's listPage. An off-by-one at either end would go unnoticed.

In probeSortPageCount the rows sort as b, c, a under name DESC then code ASC. The test asserts that repo.find(like, 1, 1, sort) yields c, the second row, which implies that the repository counts pages from 0. Besides that, it only asserts that the unsorted repo.find(like, 2, 1) returns one row, without saying which one. listPageSecondPage likewise checks page 2 of size 2 over three rows: a count of 3 and one row. Neither test touches the edges. An implementation that treated page 0 as page 1, or clamped a page past the end back onto the last rows, would pass today.

The sorted order is already fixed, so I can name the exact row on each one-row page. Page 0 must give b, page 2 must give a, and page 3 starts past the third row and must be empty. Together with the existing (1, 1) check, this shows that the three pages cover b, c, a once each. I use the sorted overload for these because the unsorted order is not guaranteed. The existing unsorted size check stays as it is.

For the service I reuse the same probe, channel(u, null, null), which the existing test already shows counting 3. listPage counts from 1, so page 1 of size 2 must give two rows with a count of 3. Page 3 of size 2 starts at the fifth row and must give an empty list, still with a count of 3. The count should not shrink to what the page holds. I expect an empty list here rather than null, which is probably how OnePage is filled, and the assertion pins that down. I do not check which rows land on service page 1, because listPage is given no sort.

For example, with rows b, c, a in sorted order, find(like, 2, 1, sort) now has to return [u+"a"] and find(like, 3, 1, sort) has to return []. Before, only find(like, 2, 1) returning one row, any row, was required. For the service, listPage(probe, 3, 2) must report count 3 with an empty list. No existing assertion is loosened.

@@ -69,6 +69,11 @@
         // not the first.
         assertEquals(List.of(u + "c"), codes(repo.find(like, 1, 1, sort)));
         assertEquals(1, repo.find(like, 2, 1).size());
+        // Page 0 is the first row and page 2 the last; page 3 starts past the third row and is
+        // empty, so the three one-row pages cover b, c, a once each.
+        assertEquals(List.of(u + "b"), codes(repo.find(like, 0, 1, sort)));
+        assertEquals(List.of(u + "a"), codes(repo.find(like, 2, 1, sort)));
+        assertTrue(repo.find(like, 3, 1, sort).isEmpty());
     }
 
     /** update writes only non-null fields onto the stored row; no id, or an unknown id, stores a new row. */
@@ -105,5 +110,13 @@
         assertEquals(3, page.getCount());
         assertEquals(1, page.getList().size());
         assertTrue(page.getList().get(0).getCode().startsWith(u));
+        // listPage counts from 1: page 1 holds the first two rows, and page 3 starts past the
+        // three rows, so it is empty but still reports the full count.
+        OnePage<Channel> first = (OnePage<Channel>) service.listPage(channel(u, null, null), 1, 2).getData();
+        assertEquals(3, first.getCount());
+        assertEquals(2, first.getList().size());
+        OnePage<Channel> past = (OnePage<Channel>) service.listPage(channel(u, null, null), 3, 2).getData();
+        assertEquals(3, past.getCount());
+        assertTrue(past.getList().isEmpty());
     }
 }
